RSA block encryption only takes a String and only gives one back. Bytes that are not valid UTF-8 cannot make the round trip, and a large payload has to sit in memory several times over as text, bytes and joined blocks. Callers should be able to encrypt from an input stream to an output stream and decrypt the same way, one block at a time, in the same Base64 format, so either form can read what the other wrote. It must be documented which streams get closed. The existing String calls keep their signatures and results.

The class does its work on whole values. `encrypt` turns the text into UTF-8 bytes, hands the array to `doBlocks`, gets one joined array back and Base64-encodes it. `decrypt` decodes the full Base64 text, runs `doBlocks` again and builds a String from the result. `doBlocks` itself walks an array by offset and collects everything in a `ByteArrayOutputStream`.

Two limits follow. The first is about content: the only way in is `plain.getBytes(StandardCharsets.UTF_8)` and the only way out is `new String(..., StandardCharsets.UTF_8)`, so arbitrary bytes have no faithful route. The second is about size: the input, the joined blocks and the Base64 text all exist in full at once, although the cipher never needs more than one block. The first comes from the String signatures of the public methods, the second from the array-shaped signature of `doBlocks`, so `doBlocks` is where the work starts.

I make `doBlocks` read from an `InputStream` and write to an `OutputStream`, and put two public methods on top, `encryptStream` and `decryptStream`. Adding byte array variants would be smaller and would cure the content limit, but everything would still be held in memory. A `CipherOutputStream` does not fit either, because it treats the stream as one cipher operation, while this format is a series of separate `doFinal` calls, each on its own block. The Base64 side comes from the standard library: `getEncoder().wrap` and `getMimeDecoder().wrap` are the stream forms of the encoder and decoder already in use, so the text format stays the same.

The delicate part is short reads. An `InputStream` may return fewer bytes than asked for, and on decryption a block cut in the wrong place is a hard failure. The loop therefore keeps filling one buffer until it holds exactly `block` bytes, and only then calls `doFinal`. What remains at the end of the stream goes through as a shorter last block, just as `Math.min(block, data.length - off)` allows today. Empty input still produces no block at all, so an empty String still encrypts to an empty String.

Take the bytes FF FE. If they are what comes out of decryption today, `new String` turns each into U+FFFD, and encoding that text again gives six bytes, EF BF BD twice. With `decryptStream` the two bytes reach the output untouched. For sizes, take 300 bytes of ASCII text and a 2048-bit key: `keyBytes(key) - 11` is 245, so the present loop makes blocks of 245 and 55 bytes, 512 encrypted bytes and 684 Base64 characters. The new loop makes the same two blocks even if the source hands over 100 bytes per read, because 100, 100 and 45 fill the first buffer before the cipher runs.

Closing needs a clear rule. The wrapped encoder writes its last characters and padding only on close, and closing it closes the stream underneath, so `encryptStream` closes `out` and its comment says so. `decryptStream` has no such ending to write and leaves both streams open. The price of working block by block is that a failure halfway leaves output already written, and the comment on the decrypting side should warn about that.

The String methods keep their signatures. `encrypt` can go through `encryptStream` with in-memory streams, since the basic encoder adds no line breaks in either form. `decrypt` I keep on the full `getMimeDecoder().decode`, because the wrapped decoder may report malformed text with a different exception type, and callers should not notice a difference. The request and response code and the backend both use the String forms, and they carry on as before.

A test should encrypt all 256 byte values with the stream form and get them back, cross the two forms in both directions, and feed a source that returns one byte per read. Lengths of 0, 245, 246 and 300 bytes with a 2048-bit key cover the block edges. PKCS1 padding is random when encrypting with a public key, so the test has to compare decrypted content and text length, never the encrypted text itself.

@@ -1,6 +1,9 @@
 package com.lorrirex.egtev.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -40,10 +43,21 @@
      * Encrypts the UTF-8 text in blocks of (key size - 11) bytes; returns Base64 of the joined blocks.
      */
     public static String encrypt(String plain, Key key) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encryptStream(new ByteArrayInputStream(plain.getBytes(StandardCharsets.UTF_8)), out, key);
+        return new String(out.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Encrypts all bytes of in, block by block, and writes them to out as the Base64 text encrypt makes.
+     * Closes out, as the end of the Base64 text is only written then; in stays open.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, Key key) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] out = doBlocks(cipher, plain.getBytes(StandardCharsets.UTF_8), keyBytes(key) - 11);
-        return Base64.getEncoder().encodeToString(out);
+        try (OutputStream base64 = Base64.getEncoder().wrap(out)) {
+            doBlocks(cipher, in, base64, keyBytes(key) - 11);
+        }
     }
 
     /**
@@ -53,18 +67,39 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] data = Base64.getMimeDecoder().decode(encrypted);
-        return new String(doBlocks(cipher, data, keyBytes(key)), StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doBlocks(cipher, new ByteArrayInputStream(data), out, keyBytes(key));
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts Base64 text made by encrypt or encryptStream, block by block, and writes the bytes to out.
+     * Both streams stay open. After a failure out may already hold the blocks before it.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, Key key) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        doBlocks(cipher, Base64.getMimeDecoder().wrap(in), out, keyBytes(key));
     }
 
     private static int keyBytes(Key key) {
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
-    private static byte[] doBlocks(Cipher cipher, byte[] data, int block) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int off = 0; off < data.length; off += block) {
-            out.write(cipher.doFinal(data, off, Math.min(block, data.length - off)));
+    private static void doBlocks(Cipher cipher, InputStream in, OutputStream out, int block) throws Exception {
+        byte[] buffer = new byte[block];
+        int filled = 0;
+        int read;
+        // a read may return less than a block, so fill the buffer before each doFinal
+        while ((read = in.read(buffer, filled, block - filled)) >= 0) {
+            filled += read;
+            if (filled == block) {
+                out.write(cipher.doFinal(buffer, 0, block));
+                filled = 0;
+            }
         }
-        return out.toByteArray();
+        if (filled > 0) {
+            out.write(cipher.doFinal(buffer, 0, filled));
+        }
     }
 }
